On the code-verification step of the password reset, the phone row can still be edited after a code has been sent. A user can request a code for one number, switch to another number, type the code, and next is still enabled and goes ahead. The later reset then runs against a number the code was never sent to. Next should only count once a code has been requested for the number that is in the phone row now. If that number changes, the user should be told to request a new code. This should keep working across activity recreation.

Today the screen treats the phone row and the code row as two independent inputs. `onTextChanged` selects `nextTv` when `ColorTextUtils.isPhoneNumber(phone)` passes and the code is non-empty. `onClick` applies the same two checks and then calls `verifyCode(code)`. `sendCode` in `PwdForgetCodeCallback` reads the phone, validates it and calls `requestCode(phone, 2)`, but it keeps no record of which number it used. After that call, nothing ties the code the user types to the number the code was sent to.

That gap is the whole problem. Suppose the user sends a code to 13800000000, corrects the row to 13900000000, and types 123456. Today `onTextChanged` sees a valid number and a non-empty code, so next is selected. A tap passes both checks and calls `verifyCode("123456")`. Whether the verification view compares the number is unclear, and it probably does not, because `verifyCode` only receives the code. If it succeeds, `onVerified` opens `PwdForgetRestActivity` with `type`, `args[0]` and `codeRes.cid`. The screen the user sees then names one number while the code belongs to another. Even in the best case the reset fails later, with an error that has nothing to do with what the user did.

The fix is to remember the number at the moment the code is requested. I add a field `codePhone`, set in `sendCode` just before `requestCode(phone, 2)`. Everything that decides whether the flow may go ahead compares the live phone row against that field, through one small helper, `isCodePhone(phone)`. The helper returns true only when `codePhone` is non-null and equal to the current text.

I considered the alternative the code itself hints at: reacting in the text watcher by clearing the code row or resetting the countdown whenever the phone changes. I reject it. This class only reads the row through `getEditText`, and I don't want to reach into the countdown state of the verification view. It would also punish a user who briefly edits the number and types it back. With a plain comparison, switching back to 13800000000 makes next valid again, with no new code needed. That is the right behaviour, since the code really was sent to that number.

Next's selected state now has three conditions instead of two. To keep one rule in one place, I move the body of `onTextChanged` into `updateNextState()`, and the watcher hook just calls it. `sendCode` also calls it right after recording `codePhone`. Otherwise a user who typed the code before tapping "send" would see next stay unselected until the next keystroke. The comment above the rule is rewritten, because it currently says the phone and code checks alone gate the button.

In `onClick`, the existing validation stays as it is and still runs first. A bad number still shows `phoneView.setErrorMsg(1)`, an empty code still shows `codeView.setErrorMsg(3)`, and both are collected from one tap. Only once those pass does the new check run. If no code has been requested yet, a toast says to request one first. If one was requested for a different number, a toast says the number changed and a new code is needed. I use toasts, not `setErrorMsg`, because the only error codes this class uses are 1 and 3. Code 1 probably shows the "invalid phone" message, which would be wrong here, since the number is valid. `Toast` comes from the platform, so the only cost is one import.

The guard must also sit in `onVerified`. Verification is asynchronous, so the user can tap next and then edit the phone row before the callback arrives. Before calling `getCod()` and starting `PwdForgetRestActivity`, the listener checks `isCodePhone` against the current row again. On a mismatch it shows the same "number changed" toast and returns without calling `finish()`, so the user stays on this screen. The extras passed on a match are unchanged: `type`, `args[0]`, `cid`, in that order. The reset screen's reading of arg0, arg1 and arg2 is not affected.

Recreation is the edge case that would break this if ignored. On rotation the activity is rebuilt and `onCreate` reads `type` from the intent again. A plain field like `codePhone` would come back null, though. The user, still inside the countdown and unable to request a new code, would then be told to request one first. So I override `onSaveInstanceState` to store `codePhone` under a private key. `onCreate` restores it right after reading `type`, when `savedInstanceState` is non-null. This is purely local instance state. No server protocol or stored setting is involved.

The variant "2" deserves a thought. There the phone is filled from `baseApplication.getDocUser()` through `setEditTextFixation`, so the user probably cannot edit it. The new rule still applies unchanged: `sendCode` records that fixed number, and the comparison always matches after a code is sent. Before a code is sent, next now stays unselected even if the user has typed a code. That is intended in every variant, because there is nothing valid to verify yet.

I set `codePhone` before the request result is known, not in some success hook. This class has no visible success callback for `requestCode`, and inventing one would be guesswork. A failed request leaves `codePhone` pointing at a number with no valid code. Verification then simply fails the way it does today, and the user can resend, which overwrites the field. Sending to A and then to B leaves `codePhone` as B, which matches the most recent code.

For the earlier example the new behaviour is as follows. After sending to 13800000000 and changing the row to 13900000000 with 123456 typed, `updateNextState` finds `isCodePhone` false and leaves next unselected. A tap shows the "number changed" toast and never calls `verifyCode`. Typing 13800000000 back selects next again, and a tap verifies as before. A fresh screen with no code sent and both rows filled correctly gets the "request a code first" toast.

The file's header comment describes when next is selected and what the listener does. I extend it to mention the requested-number requirement, its survival across recreation, and the listener's refusal when the row has changed, so it stays true.

A test should pin down four things. First, after a code is requested for one number and the phone row is edited, next is unselected and a tap does not start verification. Second, editing back restores the selected state. Third, the requested number survives a recreate: after recreation, with the same number and a code typed, the tap reaches `verifyCode`. Fourth, the existing behaviour that clicking next with an empty code shows the code error still holds, since that check runs before the new ones. The existing test's flow still behaves as today: a next click with missing input, the prefilled number for variant "2", and the send click disabling the verification view.

@@ -2,8 +2,10 @@
  * Runs the code-verification step of a password reset or change, reusing the phone-binding layout
  * with its password row hidden. The arg0 extra picks the variant: "1", "2" or "3" set the bar
  * titles, and only "2" fills the phone from the logged-in doctor. Edits to either row update the
- * next button's selected state. Tapping next verifies the code, and the code listener then opens
- * PwdForgetRestActivity with the type, args[0] and the code response's cid.
+ * next button's selected state, which also requires that a code was requested for the number now
+ * in the phone row; that number survives recreation. Tapping next verifies the code, and the code
+ * listener then opens PwdForgetRestActivity with the type, args[0] and the code response's cid,
+ * unless the phone row changed away from the requested number meanwhile.
  */
 package com.app.ui.activity.account;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,14 @@
      */
     private String type;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    /**
+     * The phone number the last verification code was requested for. Null until a code is
+     * requested; next only proceeds while the phone row still holds this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
         // which stay null until bound.
         ButterKnife.bind(this);
         type = getStringExtra("arg0");
+        // 重建后恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         // 隐藏 密码布局
         findViewById(R.id.pwd_view).setVisibility(View.GONE);
@@ -90,6 +105,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @OnClick(R.id.next_tv)
     @Override
     public void onClick(View v) {
@@ -115,6 +136,16 @@
                 return;
             }
 
+            // 验证码必须是发给当前手机号的
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!isCodePhone(phone)) {
+                showToast(MSG_PHONE_CHANGED);
+                return;
+            }
+
             // 验证验证码
             codeView.getVerificationCodeView().verifyCode(code);
         } else {
@@ -129,17 +160,37 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
+        updateNextState();
+    }
+
+    /**
+     * 根据当前输入更新下一步按钮的选中状态
+     */
+    private void updateNextState() {
         String phone = phoneView.getEditText();
         String code = codeView.getEditText();
 
-        // Next is selected only when the phone passes the number check and the code is non-empty.
-        // For example, a valid number with an empty code leaves it unselected. The same rule gates
-        // the tap in onClick.
+        // Next is selected only when the phone passes the number check, the code is non-empty and
+        // a code was requested for exactly this phone. For example, a valid number with an empty
+        // code, or a number other than the one the code was sent to, leaves it unselected. The same
+        // rules gate the tap in onClick.
         boolean isPhoneCur = false;
-        if (ColorTextUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code)) {
+        if (ColorTextUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code)
+                && isCodePhone(phone)) {
             isPhoneCur = true;
         }
         nextTv.setSelected(isPhoneCur);
+    }
+
+    /**
+     * 当前手机号是否就是获取验证码时使用的手机号
+     */
+    private boolean isCodePhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     class PwdForgetCodeCallback implements VerificationCodeView.VerificationCodeListener {
@@ -152,6 +203,9 @@
                 phoneView.setErrorMsg(1);
                 return;
             }
+            // 记录验证码对应的手机号
+            codePhone = phone;
+            updateNextState();
             // 发送信息
             codeView.getVerificationCodeView().requestCode(phone, 2);
         }
@@ -159,6 +213,11 @@
         // 验证码验证成功
         @Override
         public void onVerified(String... args) {
+            // 验证期间手机号被修改，则不进入下一步
+            if (!isCodePhone(phoneView.getEditText())) {
+                showToast(MSG_PHONE_CHANGED);
+                return;
+            }
             VerificationCodeRes codeRes = codeView.getVerificationCodeView().getCod();
             // The extras go in the order type, args[0], cid. The reset screen reads arg0 as its
             // type and hands arg1 and arg2 to the reset task.
